The Alipay payment screen has no protection against being recreated while a payment is in progress. If the device rotates, or the activity is otherwise recreated, it starts the same order over again, and the first payment's result goes to an instance that no longer exists. The caller can then get the wrong outcome or be charged twice.

A payment should be launched exactly once per request. Whatever instance is alive when the SDK answers should report that answer. If the process was restarted and the outcome is gone, the caller should still get a result, with no status, instead of waiting forever.

Right now `onCreate` reads the "payinfo" extra and starts a thread that calls `payV2`, every time it runs. It never looks at `savedInstanceState`. The handler is an anonymous instance field built with the no-argument `Handler` constructor. It is tied to the activity object that created it, and when the message arrives it calls `setResult` and `finish` on that object.

That works only as long as one activity object lives from the start of the payment to its end, and Android gives no such promise. `payV2` blocks for the whole payment flow, which can mean the user switching to the wallet app, typing a password and coming back. A rotation or another configuration change in that window destroys the activity and creates a new one. The new `onCreate` launches a second `payV2` with the same order string. When the first thread finishes, the old handler calls `setResult(0, …)` and `finish()` on the destroyed instance, so the status is thrown away. Whatever reaches the caller comes from the second flow, if it comes at all.

Take a concrete run. The caller passes an order and the screen rotates mid-payment. Today two payment flows run. The first returns "9000" into a dead activity, and the caller sees only the second flow's status, perhaps "6001" if the user backs out of the duplicate. After the fix the recreated instance sees that a payment was already started and does not start another. When the single `payV2` returns "9000", that status is handed to the live instance and the caller gets "return" = "9000" with result code 0.

To do that, the state of the running payment has to outlive any single activity object, so it moves into static fields on the main thread. There is `sActiveInstance` for the instance that should receive the answer and `sPendingResult` for an answer that arrived while no instance was alive. `sPaying` is true from launch until the result is handled. `sCurrentPayId` numbers each fresh launch. The handler becomes a static `sHandler` built on `Looper.getMainLooper()`, so it no longer depends on which activity created it. The old comment says it binds to the main looper because the constructor ran on the main thread, so that comment and the file header both need rewording. All these static fields are only read and written on the main thread: in `onCreate`, `onDestroy` and `handleMessage`. The payment thread only sends a message, so no locking is needed.

The obvious alternative is to keep everything per instance and lock orientation, or declare `configChanges` in the manifest. That is outside this file and only covers rotation. A retained fragment or ViewModel would bring in dependencies the file does not use. A saved-state flag plus a small static relay fits the existing structure: one thread, one message, one place where the result is turned into an `Intent`.

On recreation, `onSaveInstanceState` always writes `KEY_PAY_STARTED` = true. The next `onCreate` registers itself as the active instance and then checks that flag before doing anything else. If a result is already pending, it delivers it at once. If a payment is still running, it just registers itself as the active instance and waits. If neither is true, the process must have been killed and restarted: the static fields were reset but the bundle survived. The outcome of that payment cannot be recovered, so the activity finishes with a "return" extra holding no status rather than staying open as a blank screen. The existing comment already says merchants must rely on the server's asynchronous notification, so returning "unknown" here matches that. Launching the order again would risk a double charge.

The result-to-`Intent` code moves into an instance method, `deliverResult`. Both the handler path and the recreation path use it, so they produce the same extras. It clears `sPendingResult` so a delivered status is never handed out twice. For a null map it skips `PayResult`, which probably would not accept null, and leaves the status null. `putExtra("return", resultStatus)` with a `String`-typed variable still picks the `String` overload, so the extra key and the constant result code 0 stay as they are.

The payment id covers a subtler case. The user can back out of this blank activity while `payV2` is still blocking. The instance is destroyed, and a later launch with a fresh intent starts a new payment. The old thread is still alive and will eventually post its result. Without an id that stale status would be delivered to the new request. Each fresh launch increments `sCurrentPayId` and puts it in `msg.arg1`, and the handler ignores messages whose id is not current. A stale message also leaves `sPaying` untouched, since the newer payment is still in flight. A fresh launch also clears any leftover `sPendingResult`.

`onDestroy` clears `sActiveInstance` only if it still points to this instance. During rotation the old instance is destroyed before the new `onCreate` runs, but comparing first keeps the code correct whatever the ordering. In the gap between the two, a result that arrives is parked in `sPendingResult` and picked up by the next `onCreate`. One thing stays as it is: the `PayTask` is still built with the instance that started the payment. The SDK probably only needs it to start its own screens, but that is worth checking on a real device.

A test should pin down these behaviours. A single launch delivers exactly one result, with the SDK status in "return" and code 0. Recreation during the payment triggers no second `payV2` call, and the live instance receives the first call's status. A result that arrives between destroy and recreate is delivered by the recreated instance. A restored bundle with no static state finishes at once with a null "return". A message carrying an outdated id is ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs one payment with the Alipay SDK using the order string from the "payinfo" extra, then
  * returns the SDK's status to the caller and closes. onCreate starts the payV2 call on a new
- * thread, and that thread hands the result map to mHandler. mHandler runs on the main thread,
- * wraps the map in PayResult, sets the activity result and finishes.
+ * thread, and that thread hands the result map to sHandler. sHandler runs on the main thread and
+ * passes the map to whichever instance is alive at that moment, which wraps it in PayResult,
+ * sets the activity result and finishes. An instance recreated after the payment was launched
+ * never launches it again; it waits for (or picks up) the result of the running payment.
  */
 package com.evrovia.fwapp;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,8 +31,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intent=getIntent();
+        sActiveInstance = this;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAY_STARTED, false)) {
+            // Recreated after the payment was launched: never launch the same order twice.
+            if (sPendingResult != null) {
+                deliverResult(sPendingResult);
+            } else if (!sPaying) {
+                // The process was restarted and the earlier payment's outcome is lost.
+                Log.i("ALiPayActivity","支付结果丢失");
+                deliverResult(null);
+            }
+            return;
+        }
         Log.i("ALiPayActivity","进入支付宝支付Activity");
         final String orderInfo = intent.getStringExtra("payinfo");   // 订单信息
+        final int payId = ++sCurrentPayId;
+        sPaying = true;
+        sPendingResult = null;
         final Runnable payRunnable = new Runnable() {
 
             @Override
@@ -40,8 +58,9 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
+                msg.arg1 = payId;
                 msg.obj = result;
-                mHandler.sendMessage(msg);
+                sHandler.sendMessage(msg);
             }
         };
 
@@ -53,35 +72,37 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    private static final String KEY_PAY_STARTED = "payStarted";
+
+    // The fields below are only touched on the main thread.
+    /** The instance that should receive the result; null while no instance is alive. */
+    private static ALiPayActivity sActiveInstance;
+    /** A result that arrived while no instance was alive; the next instance delivers it. */
+    private static Map<String, String> sPendingResult;
+    /** True from the launch of payV2 until its result reaches the main thread. */
+    private static boolean sPaying;
+    /** Id of the latest launched payment; results of older payments are ignored. */
+    private static int sCurrentPayId;
+
     /**
-     * Built with the no-argument Handler constructor while the activity is constructed on the main
-     * thread, so it binds to the main looper and handleMessage runs there.
+     * Bound explicitly to the main looper, so handleMessage runs there. It is static so that the
+     * result reaches whichever instance is alive, not the one that launched the payment.
      */
-    private Handler mHandler = new Handler() {
+    private static final Handler sHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
-            PayResult payResult;
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultString = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Log.i("ALiPayActivity","支付成功");
+                    if (msg.arg1 != sCurrentPayId) {
+                        break;
+                    }
+                    sPaying = false;
+                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    if (sActiveInstance != null) {
+                        sActiveInstance.deliverResult(result);
                     } else {
-                        Log.i("ALiPayActivity","支付失败");
+                        sPendingResult = result;
                     }
-
-                    Intent resultintent = new Intent();
-                    resultintent.putExtra("return",resultStatus);
-                    // The result code is always 0; the outcome travels only in the "return" extra.
-                    ALiPayActivity.this.setResult(0,resultintent);
-                    ALiPayActivity.this.finish();
-
                     break;
                 }
 
@@ -91,8 +112,44 @@
         };
     };
 
+    /** Returns the payment outcome to the caller and finishes; a null map means the outcome is lost. */
+    @SuppressWarnings("unused")
+    private void deliverResult(Map<String, String> result) {
+        sPendingResult = null;
+        String resultStatus = null;
+        if (result != null) {
+            PayResult payResult = new PayResult(result);
+            /**
+             * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+             */
+            String resultString = payResult.getResult();// 同步返回需要验证的信息
+            resultStatus = payResult.getResultStatus();
+            // 判断resultStatus 为9000则代表支付成功
+            if (TextUtils.equals(resultStatus, "9000")) {
+                Log.i("ALiPayActivity","支付成功");
+            } else {
+                Log.i("ALiPayActivity","支付失败");
+            }
+        }
+
+        Intent resultintent = new Intent();
+        resultintent.putExtra("return",resultStatus);
+        // The result code is always 0; the outcome travels only in the "return" extra.
+        setResult(0,resultintent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_STARTED, true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (sActiveInstance == this) {
+            sActiveInstance = null;
+        }
     }
 }
